The music button adapter is stuck with the list it was built with. An owner that reloads or reorders its tracks can only change that list behind the adapter's back. It also cannot ask which row holds a given track id or which row is playing.

Worse, taps and long presses look the track up by position when they fire. If the list changes before the rows are redrawn, a tap can report a different song than the button shows, or fail outright.

The owner should be able to swap in a new list and have it redrawn, and find a row by track id or by playing state. Every tap and long press should report the track its button displays.

Right now the adapter keeps a plain reference to the list it receives, in the non-final field `musics`, and never copies it. Rows are drawn from that list in `getView`. The field comment says it outright: the click and long-click listeners look the row up by position when they fire, so they act on whatever Track sits at that index at that moment. The only setter-like path is the constructor. An owner that wants different songs must mutate the list it passed in and then call `notifyDataSetChanged`, or throw the adapter away and build a new one.

The listener behaviour is the real weakness. Each listener is an anonymous class that captures `position`. Inside `onClick` it calls `MusicAdapter.this.musics.get(position)`. Between a change to the list and the next layout pass, the views on screen still show the old rows. Take a list [A with id 5, B with id 7], and say the owner removes A. Row 0's view still reads "A" until it is rebound, but a tap on it today calls `musics.get(0)`, which is now B. `onItemClick` receives B, a song the user never saw. Tap row 1's stale view instead and `musics.get(1)` on a one-element list throws `IndexOutOfBoundsException` inside a click handler.

The fix that follows from the code is to read the Track once, at bind time, into a local `track`, and let both listeners close over that object instead of the index. In the example, a tap on the stale row 0 now hands A to `onItemClick`, which is the song whose name the button shows. The tap on stale row 1 hands B and no longer throws. Once `notifyDataSetChanged` has run and the view is rebound, `track` is the new row's Track, so nothing changes in the steady state.

I considered the other route the code hints at. I could keep position lookups and add a bounds check in the listeners. That would stop the exception but still deliver the wrong track in the first case, so it only hides half the problem. Another option is shared listener objects that fetch the bound Track from the view's tag. That would save an allocation per bind, but `LockedSongView` may use its own tag for something, and I have no id resource to key it safely. New anonymous listeners per bind are what the code already does, so capturing a final local keeps the same shape and cost.

The same local also tidies the reads in `getView`. Text, text colour and the background choice each called `musics.get(position)` separately, and one of them went through `this.musics`. They now read `track.getName()`, `track.getDuration()` and `track.isPlaying()`. The values are the same, since all of them read the same index during a single bind. It just makes plain that one Track drives the whole row. The comment above those calls said a recycled view "shows and acts on the row it is now used for". I reword it to say the track the view is now bound to, because "acting" is now tied to the bound object.

For replacing the list, I add a public `setMusics(List<Track>)`. It runs the same `Intrinsics.checkParameterIsNotNull(musics, "musics")` the constructor uses, assigns the field and calls `notifyDataSetChanged`. A null argument throws before the field is touched, so the adapter never holds null, matching the constructor's promise. Passing the very list it already holds is harmless: the assignment is a no-op and the redraw still happens. That is exactly what an owner who mutated the list in place needs. Like `notifyDataSetChanged` itself, it must be called on the main thread, and the Javadoc says so.

I deliberately do not copy the incoming list, either in the setter or in the constructor. The one owner builds the adapter with its own `tracks` list, using the mask-8 constructor so long presses go to the no-op listener. It very probably relies on mutating that list and notifying. A defensive copy would silently freeze what it sees, a change no caller asked for. The field comment is rewritten to state the contract: the list is shared, the owner may change it and notify or replace it through the setter, and listeners never read it.

A matching `getMusics()` returns the current reference. An owner that replaced the list, or holds the adapter without its own copy of the list, can still reach it without keeping a second field in sync.

The two lookups build on what the adapter already knows about its rows. `getPositionForId(long trackId)` scans from index 0 and returns the first position whose `getId()` equals `trackId`, or -1. On [A 5, B 7], asking for 7 gives 1; after the list becomes [A 5], the same call gives -1. The `getItemId` comment already warns that equal tracks give equal ids, so I state in the Javadoc that only the first match is found. I don't pretend ids are unique, and I keep `hasStableIds` at its default. `getPlayingPosition()` does the same scan on `isPlaying()`, the flag the adapter already uses to pick `active_music_button_background`. On a list where nothing plays, or an empty list, it returns -1. These let an owner restore a selection or scroll to the current song after handing over a new list, without repeating the adapter's own row logic.

Edge cases. An empty list is fine everywhere: `getCount` returns 0, both scans fall straight through to -1, and `getView` is never asked for a row. A track that appears twice gets two rows. Each row's listeners capture their own reference, so both report that same Track object, as before. The lookups return the lower index. I leave the long-click listener returning false. Its comment explains that the click still follows the long press, and the owner may depend on that order.

The class header also needs mending. It said callbacks get "the Track at that row", which reads like the old position lookup. It now says the Track the row was last bound to, and mentions that the owner can hand over a new list and look rows up. `getItemId` itself stays as it is; the new methods are inserted right after it.

Callers notice three things. There are four new public methods. Taps on views that have not been rebound since a list change now report the track those views show instead of whatever now sits at their index. That same case no longer throws when the list has shrunk. Construction, both constructors, the no-op default and the rendering results are unchanged.

A test should pin down several points. With a list [A, B], bind row 0, then replace the list with [B] through the setter without rebinding, and click the old view: `onItemClick` must receive A. Doing the same on row 1 must not throw and must deliver B. The setter must reject null and leave the previous list in place, and after a valid call `getCount` must reflect the new size. `getPositionForId` must return the first index for a duplicated id and -1 for a missing one. `getPlayingPosition` must return the first playing index, or -1 when no track plays.

@@ -2,7 +2,8 @@
  * Adapts a list of Track objects into LockedSongView buttons for an AdapterView. Each row shows
  * the track name, gets a lock icon when its view type is 1, and uses a highlighted background
  * while the track is playing. Taps and long presses go back to the two Function1 callbacks with
- * the Track at that row, so the owner reacts to input and the adapter only renders.
+ * the Track the row was last bound to, so the owner reacts to input and the adapter only renders.
+ * The owner can hand over a new track list at any time and look rows up by id or playing state.
  */
 package com.jaldatix.babysongs.ui.main.adapter;
 
@@ -30,8 +31,9 @@
 public final class MusicAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Read both at bind time and at click time. The listeners look up the row by position when
-     * fired, so they act on whatever Track is at that index then.
+     * The list rows are bound from. It is not copied: the owner may change it and call
+     * notifyDataSetChanged, or replace it through setMusics. Listeners never read it; they keep
+     * the Track that their row was bound to.
      */
     private List<Track> musics;
     private final Function1<Track, Unit> onItemClick;
@@ -77,6 +79,49 @@
         return musics.get(i).getId();
     }
 
+    /**
+     * Replaces the list that rows are bound from and redraws the list. Must be called on the main
+     * thread, like notifyDataSetChanged. A null list throws before anything changes, as in the
+     * constructor. Passing the list already held just redraws it.
+     */
+    public void setMusics(List<Track> musics) {
+        Intrinsics.checkParameterIsNotNull(musics, "musics");
+        this.musics = musics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list rows are currently bound from.
+     */
+    public List<Track> getMusics() {
+        return musics;
+    }
+
+    /**
+     * Returns the position of the first track whose id is trackId, or -1 when no track has it.
+     * Ids are not unique when the same track appears twice, so only the first match is found.
+     */
+    public int getPositionForId(long trackId) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first track that is playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the values getItemViewType returns (0 and 1), since the list keeps one
@@ -96,6 +141,11 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         final LockedSongView lockedSongView;
+
+        // The row's Track is read once, and the listeners below keep this object rather than the
+        // position, so a tap on a view that has not been rebound since the list changed still
+        // reports the track the view shows.
+        final Track track = this.musics.get(position);
 
         // A new view gets its lock icon once; views are recycled only within their own view type,
         // so a recycled view already has the lock state of its new row.
@@ -109,20 +159,20 @@
         }
 
         // Text, color and listeners are set on every call, so a recycled view shows and acts on
-        // the row it is now used for.
-        lockedSongView.setText(this.musics.get(position).getName());
-        lockedSongView.setTextColor(musics.get(position).getDuration());
+        // the track it is now bound to.
+        lockedSongView.setText(track.getName());
+        lockedSongView.setTextColor(track.getDuration());
         lockedSongView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MusicAdapter.this.onItemClick.invoke(MusicAdapter.this.musics.get(position));
+                MusicAdapter.this.onItemClick.invoke(track);
             }
         });
 
         lockedSongView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-                MusicAdapter.this.onItemLongClick.invoke(MusicAdapter.this.musics.get(position));
+                MusicAdapter.this.onItemLongClick.invoke(track);
                 // Returning false leaves the long press unconsumed, so Android also runs the click
                 // listener when the press is released, and onItemClick follows onItemLongClick.
                 return false;
@@ -131,7 +181,7 @@
 
         // The background is chosen on every bind, so a recycled view from a playing row does not
         // keep the active look.
-        if (musics.get(position).isPlaying()) {
+        if (track.isPlaying()) {
             lockedSongView.setBackgroundResource(R.drawable.active_music_button_background);
         } else {
             lockedSongView.setBackgroundResource(R.drawable.music_button_background);
